When the single message channel to a terminal is in use, the next acquire queues behind it with no time limit. A new channel's connect and TLS handshake run on Netty's built-in timeouts. Code that creates a message visitor cannot choose shorter waits, so one stuck exchange can hold up every later message indefinitely.

Let the creator optionally limit the wait for the channel, and limit the TCP connect and the TLS handshake. The limits must survive an address change, and zero or otherwise meaningless values should be refused. Visitors created as today must behave exactly as they do now.

The visitor keeps one pool per terminal, and POOL_SIZE is 1. The pool is built with the three-argument FixedChannelPool constructor, which takes only the bootstrap, the handler and the cap. In Netty that form sets no acquire timeout, so an acquire that arrives while the channel is out joins a queue and stays there until the channel comes back or the pool is closed.

With a larger cap that would be a mild inconvenience, but with a cap of one it is the whole story. Whoever holds the channel decides how long everyone else waits. If the holder is talking to a terminal that has gone quiet, later acquires get neither a channel nor a failure, and the code above them has nothing to react to.

The second source of waiting is opening a channel. The bootstrap sets SO_KEEPALIVE and TCP_NODELAY but no connect timeout, so Netty's default of 30 seconds applies. The acquire that triggers the connect occupies the only slot meanwhile, so the others queue behind a connection attempt too. When TLS is on, the SslHandler is created with its own default handshake timeout, 10 seconds in Netty. Limiting the queue without limiting connection setup would leave half of the problem in place.

So I want two optional limits: one for the time spent queued for the channel, and one for connection setup. I give them to a new constructor with four parameters and keep the two-parameter one as a delegate that sets neither. TerminalImpl creates its visitor with the two-argument form and later calls updateRemoteAddress on it; both keep compiling and keep the behaviour they get today.

I considered a setter, but it raises an awkward question. The pool takes its configuration when it is built, so a setter would either do nothing until the next address change or have to tear down a live channel. Final fields set at construction avoid that, and updateRemoteAddress reads them each time it builds a pool, so a terminal that moves to a new address keeps its limits.

For an acquire that runs out of time, Netty offers two actions: FAIL, which completes the acquire with a timeout failure, and NEW, which opens another channel regardless of the cap. NEW would contradict the reason the cap is one, namely that all message traffic shares a single socket. FAIL keeps that property, and the holder of the channel is not disturbed by another acquire giving up.

The constructor that accepts a timeout also wants a health checker and a maximum number of pending acquires. I pass ChannelHealthChecker.ACTIVE and Integer.MAX_VALUE, which are the values the short constructor uses internally, so setting a time limit changes nothing else about the pool. When no acquire limit is set I still call the three-argument constructor, which makes it obvious that the default path is untouched. I leave the queue length alone: a time limit already empties a stalled queue, and a second knob would need its own justification.

One sentinel, TIMEOUT_UNSET with value -1, covers both limits. It means that Netty's own behaviour applies, which is an unlimited wait for acquires and the library's defaults for connecting and handshaking. Calling it a default timeout or no timeout would be wrong for one of the two, so the neutral name is worth having.

Zero deserves care. Netty treats a connect timeout of zero as no timeout at all, while an acquire timeout of zero means giving up practically at once. Two opposite meanings for the same number in one constructor is a trap. I reject zero and every negative value other than -1 with an IllegalArgumentException, and I check before anything is assigned or any pool is built. An acquireTimeoutMillis of 0 gives the message "acquireTimeoutMillis must be positive or TIMEOUT_UNSET: 0".

Take a connect limit of 3000 and an acquire limit of 5000. Suppose one exchange holds the channel for 60 seconds and a second acquire arrives just after it starts. Under the present lines the second acquire waits about 60 seconds and then gets the channel. With the limits it fails after about 5 seconds, and the first exchange carries on. If the channel comes back after 2 seconds, the second acquire gets it in both cases.

Now take a terminal whose address swallows packets. Today the connect fails after Netty's 30 seconds; with 3000 it fails after about 3. If the terminal accepts the TCP connection but never answers the handshake, the same 3000 is passed to setHandshakeTimeoutMillis, so that step gets its own 3 seconds. The limits are per step, not one overall budget: an acquire that is queued for almost 5 seconds and then has to open a channel can still spend up to 3 more on the connect. I say so in the constructor's Javadoc, since a caller could easily assume a single deadline.

Two details of ordering matter. The pool clones the bootstrap when it is constructed, so CONNECT_TIMEOUT_MILLIS has to be set before newChannelPool runs; set afterwards, it would be silently ignored. The handshake limit has to be on the SslHandler before it joins the pipeline, because on an active channel the handler may start the handshake as soon as it is added. The pool handler is an anonymous class in a field initialiser, so I refer to the limit as MessageVisitor.this.mConnectTimeoutMillis, which avoids any dispute over reading a blank final field there by its simple name.

The comment on POOL_SIZE says that an acquire waits for the release, which is no longer the full truth once a limit can end the wait, so it needs a qualifier. Failures surface through the future that the pool returns from acquire. NettyPoolConnection probably hands such a failure on the way it hands on a failed connect, but that should be checked before anybody starts using the limits.

A test can use a local server and a short acquire limit: hold the channel, acquire again, and expect a failed future while the first channel stays open. It should repeat that after updateRemoteAddress, to pin down that the limits carry over to the new pool. A visitor from the two-argument constructor should still have its second acquire pending after that same interval and get the channel on release. The argument checks need 0 and -2 refused, and -1 and 1 accepted, for both limits.

@@ -4,7 +4,8 @@
  * address and message port and replaces the pool. connect checks the target terminal and wraps the
  * pool in a NettyPoolConnection. The pool handler adds optional client TLS and traffic logging
  * once per new channel. It adds the message codec and handler on each acquire and removes them on
- * release.
+ * release. Optional time limits, given to the constructor, bound how long an acquire waits for the
+ * channel and how long a new channel may take to connect and to finish its TLS handshake.
  */
 package com.xiaomi.mirror.connection.visitor;
 
@@ -24,6 +25,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.pool.ChannelHealthChecker;
 import io.netty.channel.pool.ChannelPoolHandler;
 import io.netty.channel.pool.FixedChannelPool;
 import io.netty.channel.pool.SimpleChannelPool;
@@ -47,12 +49,21 @@
     public final static String TAG = "MessageVisitor";
     /**
      * With a cap of one, an acquire made while the single channel is in use waits for its release,
-     * so all message traffic to the terminal shares one socket.
+     * or until the acquire timeout if one is set, so all message traffic to the terminal shares
+     * one socket.
      */
     public final static int POOL_SIZE = 1;
+    /**
+     * Marks a time limit as not set, which leaves Netty's own behaviour in place: acquires wait
+     * without limit, and connecting and the TLS handshake use the library's default timeouts.
+     */
+    public final static int TIMEOUT_UNSET = -1;
 
     public final TerminalImpl mTerminal;
     public final EventLoopGroup mEventLoopGroup;
+    // Both limits are applied again to every pool that updateRemoteAddress builds.
+    public final int mConnectTimeoutMillis;
+    public final long mAcquireTimeoutMillis;
     public SimpleChannelPool mChannelPool;
     public final ChannelPoolHandler mChannelPoolHandler = new ChannelPoolHandler() {
         @Override
@@ -81,7 +92,12 @@
             if (GlobalConfig.isSSLEnabled()) {
                 SSLEngine engine = SSLHelper.getSslContext().createSSLEngine();
                 engine.setUseClientMode(true);
-                ch.pipeline().addLast(new SslHandler(engine));
+                SslHandler sslHandler = new SslHandler(engine);
+                if (MessageVisitor.this.mConnectTimeoutMillis != TIMEOUT_UNSET) {
+                    // Set before the handler is added, since adding it may start the handshake.
+                    sslHandler.setHandshakeTimeoutMillis(MessageVisitor.this.mConnectTimeoutMillis);
+                }
+                ch.pipeline().addLast(sslHandler);
             }
             if (DebugConfig.get(DebugConfig.Type.TRAFFIC)) {
                 ch.pipeline().addLast(new Logs.TrafficLoggingHandler(TAG));
@@ -89,9 +105,31 @@
         }
     };
 
+    /**
+     * Creates a visitor without time limits of its own, see {@link #TIMEOUT_UNSET}.
+     */
     public MessageVisitor(TerminalImpl terminal, EventLoopGroup eventLoopGroup) {
+        this(terminal, eventLoopGroup, TIMEOUT_UNSET, TIMEOUT_UNSET);
+    }
+
+    /**
+     * Creates a visitor with time limits. Each limit covers its own step, so an acquire that first
+     * waits for the channel and then has to open a new one can take longer than either of them.
+     *
+     * @param connectTimeoutMillis limit for the TCP connect, and again for the TLS handshake, of a
+     *                             new channel, or {@link #TIMEOUT_UNSET}
+     * @param acquireTimeoutMillis limit for waiting while the channel is in use, after which the
+     *                             acquire fails, or {@link #TIMEOUT_UNSET}
+     * @throws IllegalArgumentException if a limit is neither positive nor {@link #TIMEOUT_UNSET}
+     */
+    public MessageVisitor(TerminalImpl terminal, EventLoopGroup eventLoopGroup,
+                          int connectTimeoutMillis, long acquireTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("acquireTimeoutMillis", acquireTimeoutMillis);
         mTerminal = terminal;
         mEventLoopGroup = eventLoopGroup;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mAcquireTimeoutMillis = acquireTimeoutMillis;
         updateRemoteAddress();
     }
 
@@ -112,8 +150,30 @@
                     }
                 });
 
+        if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+            // The pool clones the bootstrap, so the option has to be set before the pool is built.
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis);
+        }
+
+        mChannelPool = newChannelPool(bootstrap);
+    }
+
+    private FixedChannelPool newChannelPool(Bootstrap bootstrap) {
         // FixedChannelPool, unlike SimpleChannelPool, enforces the POOL_SIZE cap.
-        mChannelPool = new FixedChannelPool(bootstrap, mChannelPoolHandler, POOL_SIZE);
+        if (mAcquireTimeoutMillis == TIMEOUT_UNSET) {
+            return new FixedChannelPool(bootstrap, mChannelPoolHandler, POOL_SIZE);
+        }
+        // FAIL keeps the cap when an acquire times out, where NEW would open a second socket. The
+        // health check and the unlimited queue are the same as in the short constructor above.
+        return new FixedChannelPool(
+                bootstrap,
+                mChannelPoolHandler,
+                ChannelHealthChecker.ACTIVE,
+                FixedChannelPool.AcquireTimeoutAction.FAIL,
+                mAcquireTimeoutMillis,
+                POOL_SIZE,
+                Integer.MAX_VALUE
+        );
     }
 
     public void exit() {
@@ -139,4 +199,13 @@
                 mChannelPool
         );
     }
+
+    private static void checkTimeout(String name, long timeoutMillis) {
+        // Zero is refused because Netty reads it as "no limit" for connecting, but as "give up at
+        // once" for an acquire.
+        if (timeoutMillis <= 0 && timeoutMillis != TIMEOUT_UNSET) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or TIMEOUT_UNSET: " + timeoutMillis);
+        }
+    }
 }
